A firmware download outlives the screen that started it. When the activity is destroyed mid-download, the transfer carries on and the view still gets its success or failure callback, although the version check is already cut off at that point. The MD5 check of the finished image also runs directly in the download callback, which holds up the UI thread. Downloads should stop when the activity is destroyed, with no view callback afterwards, and verification should happen off the main thread. While the activity lives, the view should hear the same outcomes as today, on the main thread.

The header comment already draws the contrast that bothers me. It says checkFirmwareVersion is cut off when the activity is destroyed, and of downloadFirmware it says only that it runs through FileDownloader into the firmware directory. The code bears that out: the download is created, given a path and a listener, and started, and nothing keeps hold of the task or connects it to the activity.

The listener captures the view and calls it straight from completed and error. If the user leaves while the file is still coming down, the task keeps running and eventually calls onDownloadSuccess or onDownloadFailure on a view whose activity is gone. At least three activities pass themselves as both activity and view, so for them the late callback lands on the destroyed object itself. What they do in it I would have to check, but starting an upgrade or touching a dialog is probable, and neither is safe at that point.

The second weakness sits in the same callback. FileDownloader delivers listener callbacks on the main thread by default, and completed calls FileMd5Utils.checkFirmwareFileMd5 right there. That probably reads the whole image to hash it, so the UI stalls just when the download ends. The deletion on a mismatch is file work on the same thread too.

Both problems come from the download living outside the Rx chain. The activity already offers bindUntilEvent with ActivityEvent.DESTROY, and the schedulers are already imported, so I want to turn the download into an Observable and let the ordinary operators handle threads and lifetime.

The alternative is a destroyed flag in the presenter, tested in each callback, plus a cancel method for the owners to call. That puts the burden on every activity and on DeviceFragment, which also builds this presenter, and one forgotten call brings the problem back. Changing the presenter's interface for something the class can settle itself is not worth it. Starting a bare thread for the hash would fix the stall but leave me posting back to the main thread by hand and still checking for destruction.

So downloadFirmware keeps its signature and the way it builds filePath, then subscribes to a chain: fetch the file, move to the io scheduler, verify, move back to the main thread, bind until DESTROY, and report. The subscriber maps a true result to onDownloadSuccess(filePath), and a false result or an error to onDownloadFailure. Those are the same three outcomes the listener produces now.

The FileDownloadListener stays, but it talks to the Rx subscriber instead of the view. completed emits the path and completes, and error passes the exception on. The stack trace is still printed, only now in the final subscriber. The listener and its task go into createDownloadTask, which leaves the task unstarted so that the caller can register the teardown before anything is running.

fetchFirmwareFile is the piece that makes unsubscription mean something. Without a teardown, binding to DESTROY would silence the callbacks but let the transfer carry on using network and storage. Registering a subscription that calls task.pause() stops the transfer as well. I choose pause because FileDownloader treats it as a stop that can be resumed, so opening the screen again probably continues from the partial data rather than starting over.

Pausing fires the paused callback, which is empty today and has to stay that way. It must not be turned into an error, because the only pause this class causes follows unsubscription. If something else pauses the task while the activity is alive, the view hears nothing, exactly as now. I want a short comment there so nobody later adds a failure.

Rx also runs the teardown after a normal ending, so pause() is called on a task that has already completed or failed. As far as I know, FileDownloader ignores that for a task that is over, but it is worth confirming against the library version in use. The other corner is a call made after the activity is already destroyed: the binding ends the chain at once, yet the source can still be invoked. Pausing a task before it starts would not prevent a later start(), so the source returns early when the subscriber is already unsubscribed.

Take a download to v12.bin in the firmware directory where the user leaves halfway. Under the present lines the transfer finishes, isValid comes out true, and onDownloadSuccess gets the path ending in v12.bin on a destroyed activity. Under the new lines DESTROY ends the chain, the teardown pauses the task, and neither view method runs. Now take the same file with the activity alive and an MD5 that does not match. Today isValid is false, the file is deleted and onDownloadFailure is called, all inside completed. Afterwards verifyFirmwareFile deletes the file on an io thread and returns false, and onDownloadFailure then arrives on the main thread.

Some differences remain that a caller could notice. The result arrives slightly after the download ends rather than inside the callback. An exception thrown by the MD5 check, or by the view while handling success, now goes to onError and so to onDownloadFailure instead of escaping from the listener. If the activity is destroyed between completion and verification, the unverified file may stay on disk. It is never handed to a view in that state, and a later download to the same path is still checked before success is reported.

DeviceFragment needs one remark. It passes the hosting HomeActivity, so its downloads end with that activity and not with the fragment's own view. That is the lifetime the presenter has been given, and a narrower one would need a different constructor. A configuration change that recreates the activity will also stop a running download, which follows from what is being asked for.

A test should pin down four cases with a fake view: a matching file gives exactly one success with the full path; a mismatch gives one failure and the file is gone; a download error gives one failure; and destroying the activity mid-transfer pauses the task and gives no callback at all. I would also assert that the MD5 check does not run on the main thread while the view callbacks do, since that split is easy to lose if someone reorders the two observeOn calls.

@@ -3,7 +3,8 @@
  * chosen firmware file and verifies it by MD5 before handing its path to the view.
  * checkFirmwareVersion reports through newFirmwareVersionInfo or currentLatestVersion and is cut
  * off when the activity is destroyed. downloadFirmware runs through FileDownloader into the
- * firmware directory. Both paths report their failures through onDownloadFailure.
+ * firmware directory and is stopped at that same moment; its MD5 check runs off the main thread.
+ * Both paths report their failures through onDownloadFailure.
  */
 package com.caltenex.band.my.presenter.impl;
 
@@ -22,8 +23,12 @@
 import java.io.File;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class FirmwareVersionPresenterImpl implements CheckFirmwareVersionPresenter {
 
@@ -86,43 +91,26 @@
         // The same path is used for the download target, the MD5 check and the deletion on
         // mismatch.
         final String filePath = AppConstants.FIRMWARE_DIR + File.separator + fileName;
-        FileDownloader.getImpl().create(downloadUrl)
-                .setPath(filePath)
-                .setListener(new FileDownloadListener() {
-
-                    @Override
-                    protected void pending(BaseDownloadTask task, int soFarBytes, int
-                            totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        // A finished download counts as success only if its MD5 matches. Otherwise
-                        // the file is deleted so the mismatched image is not kept, and the view
-                        // gets a failure.
-                        boolean isValid = FileMd5Utils.checkFirmwareFileMd5(md5, filePath);
-                        if (isValid) {
-                            view.onDownloadSuccess(filePath);
-                        } else {
-                            File file = new File(filePath);
-                            file.delete();
-                            view.onDownloadFailure();
-                        }
-                    }
-
-                    @Override
-                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                    }
-
-                    @Override
-                    protected void error(BaseDownloadTask task, Throwable e) {
+        // Verification runs on the io scheduler so that hashing does not block the main thread.
+        // The view is called on the main thread only, and not after the activity is destroyed.
+        fetchFirmwareFile(downloadUrl, filePath)
+                .observeOn(Schedulers.io())
+                .map(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String path) {
+                        return verifyFirmwareFile(path, md5);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.<Boolean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         // Download errors use the same failure callback as a bad checksum, so the
                         // view cannot tell them apart.
                         e.printStackTrace();
@@ -130,11 +118,89 @@
                     }
 
                     @Override
+                    public void onNext(Boolean isValid) {
+                        if (isValid) {
+                            view.onDownloadSuccess(filePath);
+                        } else {
+                            view.onDownloadFailure();
+                        }
+                    }
+                });
+    }
+
+    // Builds the download without starting it. Its outcome goes to the subscriber, not the view.
+    private BaseDownloadTask createDownloadTask(String downloadUrl, final String filePath,
+                                                final Subscriber<? super String> subscriber) {
+        return FileDownloader.getImpl().create(downloadUrl)
+                .setPath(filePath)
+                .setListener(new FileDownloadListener() {
+
+                    @Override
+                    protected void pending(BaseDownloadTask task, int soFarBytes, int
+                            totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+                    }
+
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        subscriber.onNext(filePath);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // Follows the stop on destroy, so it is not reported as a failure.
+
+                    }
+
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        subscriber.onError(e);
+                    }
+
+                    @Override
                     protected void warn(BaseDownloadTask task) {
 
                     }
-                })
-                .start();
+                });
+    }
+
+    // Emits the file path once the download has finished. Unsubscribing pauses the download.
+    private Observable<String> fetchFirmwareFile(final String downloadUrl, final String filePath) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // The activity may already be destroyed, in which case nothing is started.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                final BaseDownloadTask task =
+                        createDownloadTask(downloadUrl, filePath, subscriber);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        task.pause();
+                    }
+                }));
+                task.start();
+            }
+        });
+    }
+
+    // A finished download is valid only if its MD5 matches. Otherwise the file is deleted so the
+    // mismatched image is not kept.
+    private boolean verifyFirmwareFile(String filePath, String md5) {
+        boolean isValid = FileMd5Utils.checkFirmwareFileMd5(md5, filePath);
+        if (!isValid) {
+            File file = new File(filePath);
+            file.delete();
+        }
+        return isValid;
     }
 
 }
